The centered image span only lines up when the drawable's bounds match its intrinsic size, the line has no extra spacing below the text, and the image is no taller than the font. Scaled drawables are placed off-center. Line spacing pushes the image down. An image taller than the text keeps the text's line height, so it spills into the neighbouring lines or gets clipped.

The span should keep the image centered on the text in all of these cases. A drawable taller than the font should make its line just tall enough to show it whole. Smaller images should leave the line height as it is.

Today getSize copies the paint's ascent, descent, top and bottom into fm unchanged and returns the drawable's right bound. The line box therefore always has the text's height, whatever the image measures. draw then computes transY as bottom minus the bounds' bottom plus half of intrinsic height minus descent plus ascent. It reads the font metrics twice along the way and translates the canvas by that amount.

That formula only centers the image under hidden assumptions. First, bottom must equal baseline plus descent. Second, the bounds' bottom must equal the intrinsic height, with the bounds starting at zero. If I expand it under those assumptions, it reduces to the baseline plus half of ascent plus descent, minus half the image height, which puts the image's middle on the text's midpoint. As soon as either assumption fails, the result drifts.

Here are three cases with ascent -30, descent 8, baseline 92 and a text center at 81. With bottom 100, bounds bottom 40 and intrinsic height 40, transY is 100 - 40 + 1 = 61. The image spans 61 to 101, centered on 81, which is correct. With 10 pixels of line spacing, bottom becomes 110 while the baseline stays 92. transY becomes 71, so the image's middle lands at 91, ten pixels low. With bounds scaled to 0..20 but an intrinsic height still of 40, transY is 100 - 20 + 1 = 81. The image spans 81 to 101, so its top edge sits on the text center instead of its middle.

The tall-image problem comes from getSize. It always reports the paint's metrics, so a 60 pixel image next to 38 pixel text gets a 38 pixel line box. The drawable is drawn anyway. The part that sticks out overlaps the previous and next lines, or is clipped at the top of the view on the first line.

I want one definition of the text's center, shared by both methods: the offset from the baseline to the midpoint between ascent and descent, computed as ascent plus half the font height. A small private static helper keeps the integer rounding identical in getSize and draw, and that matters for the image to fit its line exactly. draw measures from y, the baseline passed in by the layout, instead of from bottom. Extra spacing below the text then no longer moves the image. For the image's height I use the drawable's bounds, because that is what Drawable.draw actually paints. The translation also subtracts rect.top, so bounds that do not start at zero still come out centered. The top and bottom parameters become unused, but the signature is the override and stays.

In getSize I keep the current behaviour when the bounds' height is at most the font height. I copy the paint's metrics as before, so ordinary icons do not change line height. When the image is taller, I place the new ascent at the center minus half the image height, and the new descent at that ascent plus the full height. Any odd pixel therefore goes below rather than being lost. top and bottom become the more extreme of the paint's values and the new ascent and descent, so the line never shrinks relative to the text. I considered widening only the descent, which is what a bottom-aligned span would do. That would move the baseline relative to the image and break the centering this class promises.

For the same three cases, the new draw gives the following. With bounds 0..40, transY is 81 - 20 - 0 = 61, the same as today. With line spacing it is still 61, because bottom no longer enters the formula. With bounds 0..20, transY is 81 - 10 = 71, so the image spans 71 to 91 around 81. For a 60 pixel image, getSize reports ascent -11 - 30 = -41 and descent 19. draw gives transY = 92 - 11 - 30 = 51, which is exactly the baseline plus the new ascent. The image fills the enlarged line box from 51 to 111.

Edge cases: a drawable with empty bounds has height 0. It takes the ordinary branch and draws nothing visible, as before. If the layout passes a null fm during the draw pass, the metrics branch is skipped as now. The verticalAlignment argument is still stored by ImageSpan and still ignored for placement, which matches current behaviour. The symbol subclass probably relies on the inherited getSize and draw and should pick up the fix without changes. That still has to be checked. The returned width stays rect.right, so horizontal layout does not change. The file header, the class comment, the getSize comment and the worked example in draw all describe the old placement rule, so they need rewriting to describe the new one.

A test should pin down several things. Bounds equal to the intrinsic size give the same transY as today. A larger bottom with the same baseline leaves transY unchanged. Scaled bounds center the image's middle on the text center. For an image taller than the font, fm.descent minus fm.ascent equals the bounds' height, and the drawn top equals the baseline plus fm.ascent. An image shorter than the font must leave all four metrics equal to the paint's.

@@ -1,7 +1,8 @@
 /*
- * Renders an image span whose reported metrics come from the text paint rather than from the
- * drawable, and draws the drawable at a vertical offset computed from the line bottom and the
- * font's ascent and descent. Both getSize and draw get the drawable through a weakly held cache.
+ * Renders an image span vertically centered on the text it sits in. The reported metrics come
+ * from the text paint, widened evenly when the drawable is taller than the font, and the drawable
+ * is drawn around the midpoint between ascent and descent measured from the baseline.
+ * Both getSize and draw get the drawable through a weakly held cache.
  */
 package com.solvilio.dataformattinglib.model;
 
@@ -15,7 +16,8 @@
 import java.lang.ref.WeakReference;
 
 /**
- * Draw ImageSpans vertically centered within text
+ * Draw ImageSpans vertically centered within text. Drawables taller than the font enlarge the
+ * line just enough to show them whole, keeping them centered on the text.
  */
 public class CenteredImageSpan extends ImageSpan {
 
@@ -36,15 +38,28 @@
         Drawable d = getCachedDrawable();
         Rect rect = d.getBounds();
 
-        // Copying the paint's metrics into fm keeps the line height set by the text, so the image
-        // does not enlarge it; the returned width is the drawable's right bound.
+        // The line keeps the height set by the text unless the drawable is taller than the font;
+        // then ascent and descent grow evenly around the text's center so the image fits whole.
+        // The returned width is the drawable's right bound.
         if (fm != null) {
             Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
-            fm.ascent = fmPaint.ascent;
-            fm.descent = fmPaint.descent;
+            int fontHeight = fmPaint.descent - fmPaint.ascent;
+            int drawableHeight = rect.height();
 
-            fm.top = fmPaint.top;
-            fm.bottom = fmPaint.bottom;
+            if (drawableHeight > fontHeight) {
+                int centerY = getTextCenter(fmPaint);
+                fm.ascent = centerY - drawableHeight / 2;
+                fm.descent = fm.ascent + drawableHeight;
+
+                fm.top = Math.min(fmPaint.top, fm.ascent);
+                fm.bottom = Math.max(fmPaint.bottom, fm.descent);
+            } else {
+                fm.ascent = fmPaint.ascent;
+                fm.descent = fmPaint.descent;
+
+                fm.top = fmPaint.top;
+                fm.bottom = fmPaint.bottom;
+            }
         }
 
         return rect.right;
@@ -57,16 +72,25 @@
         Drawable drawable = getCachedDrawable();
         canvas.save();
 
-        int intrinsicH = drawable.getIntrinsicHeight();
-        int ascent = paint.getFontMetricsInt().ascent;
-        int descent = paint.getFontMetricsInt().descent;
-        // Example: bottom 100, bounds bottom 40, intrinsic height 40, ascent -30 and descent 8
-        // give (40 - 8 - 30) / 2 = 1, so transY = 100 - 40 + 1 = 61.
-        int transY = bottom - drawable.getBounds().bottom + ((intrinsicH - descent + ascent) / 2);
+        Rect rect = drawable.getBounds();
+        int centerY = y + getTextCenter(paint.getFontMetricsInt());
+        // The drawable's bounds, not its intrinsic size, decide how tall it is drawn, so its
+        // vertical middle is placed on the text's center measured from the baseline y; extra
+        // line spacing below the text does not push it down.
+        // Example: baseline 92, ascent -30 and descent 8 give a text center of 92 - 11 = 81;
+        // bounds 0..20 give transY = 81 - 10 - 0 = 71, so the image spans 71 to 91.
+        int transY = centerY - rect.height() / 2 - rect.top;
 
         canvas.translate(x, transY);
         drawable.draw(canvas);
         canvas.restore();
+    }
+
+    /**
+     * Offset from the baseline to the midpoint between ascent and descent.
+     */
+    private static int getTextCenter(Paint.FontMetricsInt fm) {
+        return fm.ascent + (fm.descent - fm.ascent) / 2;
     }
 
     private Drawable getCachedDrawable() {
